Passing a report through a Bundle costs a separate native Parcel call for every field, eight in each direction. Make writing and rebuilding a report cheaper by needing fewer such calls, with every value, including negative ones and a missing exercise name, arriving exactly as today.

Parcelling is the only real work this model does, so it is the only path here worth tightening. Today the report goes out as eight primitive or string writes and comes back as eight matching reads, and each of those crosses into the native Parcel. Four of them are plain ints sitting in neighbouring pairs: weightLifted with calories, and exerciseCount with monthCount. The gain per report is small, since the class holds only a few fields, but it comes without any loss of data.

I pack each neighbouring pair into one long, which brings both directions down to six calls. The payload keeps its size, because one long takes the same eight bytes as two ints. An int array would not cut calls, because writeIntArray still makes one writeInt call per element, and it adds a length word and an allocation on each side. Folding workoutsCompleted and distance together as well would save one more call, but it would need raw float bits and a reordered layout, and I don't think that is worth the loss of clarity.

The delicate case is a negative low half. The share screen treats calories of -1 as unavailable, so that value has to survive. With weightLifted 1200 and calories -1, the present code writes two ints and reads back 1200 and -1. The packed long is 5158255722495, and shifting down by 32 gives 1200 while the int cast gives -1. Without the mask on the low half, sign extension would turn the whole long into -1 and the weight would also come back as -1. For exerciseCount 5 and monthCount 3 the long is 21474836483, which splits back into 5 and 3.

The comment that spells out the read order has to change with the layout, since a mismatch shifts everything after it. The null exerciseName still goes through writeString and readString. A test should round-trip a report with distinct values in every field, then one with calories and monthCount at -1, and one with a null name. The layout is private to this class's reader and writer, and a parcel is probably never stored beyond the running app, though that is worth checking.

@@ -64,18 +64,21 @@
     }
 
     /**
-     * Each read must match the type and position used in writeToParcel: int, long, int, int,
-     * float, String, int, int.
+     * Each read must match the type and position used in writeToParcel: int, long, long, float,
+     * String, long. The third value holds weightLifted in its high half and calories in its low
+     * half; the last one holds exerciseCount and monthCount in the same way.
      */
     protected UserReport(Parcel in) {
         workoutsCompleted = in.readInt();
         workoutsCompletedTime = in.readLong();
-        weightLifted = in.readInt();
-        calories = in.readInt();
+        long weightAndCalories = in.readLong();
+        weightLifted = (int) (weightAndCalories >> 32);
+        calories = (int) weightAndCalories;
         distance = in.readFloat();
         exerciseName = in.readString();
-        exerciseCount = in.readInt();
-        monthCount = in.readInt();
+        long exerciseAndMonth = in.readLong();
+        exerciseCount = (int) (exerciseAndMonth >> 32);
+        monthCount = (int) exerciseAndMonth;
     }
 
     public static final Creator<UserReport> CREATOR = new Creator<UserReport>() {
@@ -99,12 +102,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(workoutsCompleted);
         dest.writeLong(workoutsCompletedTime);
-        dest.writeInt(weightLifted);
-        dest.writeInt(calories);
+        // Two ints per long saves native calls. The mask keeps a negative low half, such as
+        // calories of -1, from overwriting the high half.
+        dest.writeLong(((long) weightLifted << 32) | (calories & 0xFFFFFFFFL));
         dest.writeFloat(distance);
         dest.writeString(exerciseName);
-        dest.writeInt(exerciseCount);
-        dest.writeInt(monthCount);
+        dest.writeLong(((long) exerciseCount << 32) | (monthCount & 0xFFFFFFFFL));
     }
 
     public int getWorkoutsCompleted() {
